Calling showSortTabs a second time, for example to refresh the app categories, does not work today. The second call fails when the tab view is added to the layout, because the view is already attached there. The page list is also never emptied, so the new tab titles would line up with the old grids, and extra stale pages would follow. Repeated calls should replace the previous content cleanly. Tab i should always show the grid for category i, the page count should equal the tab count, and the tab view should end up in the given layout without error.

The manager builds its pages into the field pageViews. buildPageViews only ever appends to that list, and the field comment admits that it is never cleared. On a second showSortTabs call, the new grids are added after the old ones. getSortNames builds a fresh array each time, so the tab titles describe only the new list. The pager adapter is created over the whole accumulated list, so its count covers both the old and the new pages. That breaks the matching that the class header promises, where tab i and page i come from the same list index.

Take a first call with three categories A, B and C, followed by a call with two categories D and E. After the second call, pageViews holds five grids in the order A, B, C, D, E. The tabs are "D" and "E", and the new MyPagerAdapter reports a count of 5. Tab 0, titled "D", would show grid A. Swiping further would reach grids that have no tab at all.

In practice the user probably never gets that far, because addTabsToLayout ends with appItemLayout.addView(tabScrollView). The tab scroll view is inflated once in the constructor and is already a child of the layout after the first call. Android rejects adding a view that already has a parent, so the second call throws. NewsFragment passes its website layout here and holds on to the manager. The fix is about making a repeat call work, and not about changing how the first call behaves.

Clearing pageViews at the start of buildPageViews is the natural step, since the list should always describe exactly the categories passed in. With that change, the example above gives pageViews holding D and E, a count of 2, and tab "D" showing grid D. The first call behaves exactly as before, because the list starts out empty anyway.

Clearing the list creates a new hazard, though. MyPagerAdapter stores the list it is given by reference, so the old adapter and the manager share one list object. When the new adapter is set on the ViewPager, the pager probably tears down the pages it currently shows by calling destroyItem on the old adapter with their old positions. destroyItem today looks the page up again with pages.get(position). If the shared list has already been cleared and refilled with fewer pages, that lookup can point at a new grid instead of the old one, or run past the end of the list. A PagerAdapter is also expected to keep its count stable unless notifyDataSetChanged is called, and a shared list that the manager mutates breaks that contract for whichever adapter is still attached.

I see two ways to solve this. One is to keep a single adapter, mutate its list and call notifyDataSetChanged. That does not fit the adapter, because its getItemPosition returns the base POSITION_UNCHANGED, so existing pages would not be rebuilt. It would also need getItemPosition rewritten to track identity. The simpler option follows what showSortTabs already does, which is to create a new adapter on every call. For that, each adapter takes its own copy of the page list in its constructor. The field can then be final, and the old adapter keeps seeing exactly the pages it handed out, whatever happens to pageViews afterwards.

destroyItem should also stop looking the page up by position at all. instantiateItem returns the page view itself as the key, which isViewFromObject relies on, so the object argument of destroyItem is that view. Removing it directly is correct by construction and does not depend on the list. I guard with an instanceof View check rather than a null check, because the cast needs it and a null object fails the check anyway. I also call removeView on the container directly instead of casting it to ViewPager, since removeView is a ViewGroup method and the cast adds nothing.

instantiateItem has a related weakness. When a page still has a parent, it calls removeView on the container it is given. If the page happens to sit in a different parent, that call does nothing, and the following addView throws for the same reason the tab view does. Detaching the page from its actual parent, found through getParent, covers both cases. I take the page into a local variable once instead of indexing the list up to five times. The old null check on the list entry goes away, because buildPageViews never stores null, and addView on null would fail regardless.

For the tab view itself, addTabsToLayout needs to detach tabScrollView from its current parent before adding it. I check getParent with instanceof ViewGroup and call removeView on it. This handles re-adding to the same appItemLayout, which is the case today's caller hits, and also moving the view to a different layout if a caller ever passes one. I use the getParent result directly instead of introducing a ViewParent variable, so no new import is needed. The layout params are still set before the view is added, so the height choice between flow_layout_height and common_website_height applies to the new list on every call.

Some edge cases remain. NewsFragment sets a translation and an animator on getTabScrollView, and it attaches a touch listener there. Those are properties of the view object and survive a removeView and addView, since the same instance is reused. An empty category list leaves pageViews empty and gives an adapter with a count of 0. That is no worse than today's first call with an empty list. A category with more than 10 apps still shows 9 apps plus the "more" cell, because createGridView is untouched.

I also have to update the comments that the change makes false. The pageViews field comment currently says the list is never cleared and that later calls append pages. It should now say that the list is refilled on each call and that each adapter keeps its own copy. The adapter's class comment should explain why it copies. The destroyItem and instantiateItem comments should reflect that pages are removed by identity and detached from whatever parent they actually have. The header comment about tab i matching page i then becomes true on every call, not just the first.

Callers see no change in method names or signatures. showSortTabs, getTabScrollView and the three theme-forwarding listener methods keep their shapes, and the MyPagerAdapter constructor still accepts an ArrayList of views. DownloadTouchListener only holds the manager, so it is unaffected. The one behaviour a caller notices is that a second showSortTabs call now replaces the tabs and pages instead of throwing.

A test should call showSortTabs twice on the same manager and layout, first with three categories and then with two. It should check that no exception is thrown and that the tab view is a child of the layout exactly once. It should check that the pager adapter's count is 2 and that the page at position 0 holds the first category of the second list. A second test should also pin down the adapter on its own. It should build a MyPagerAdapter from a list, clear that list, and confirm that getCount still reports the original size and that destroyItem removes the exact view passed to it.

@@ -35,8 +35,9 @@
 	private Context context;
 
 	/**
-	 * Shared by reference with MyPagerAdapter. It is never cleared, so a second showSortTabs call
-	 * appends further pages after the first set.
+	 * Pages of the most recent showSortTabs call. It is refilled on every call, and each pager
+	 * adapter keeps its own copy, so the list can be rebuilt while the previous adapter is still
+	 * being torn down by the pager.
 	 */
 	private ArrayList<View> pageViews = new ArrayList<View>();
 
@@ -98,6 +99,12 @@
 
 		tabScrollView.setLayoutParams(layoutParams);
 
+		// The tab view is inflated once, so after a previous call it already has a parent and
+		// Android would reject adding it again. Detach it first, even from this same layout.
+		if (tabScrollView.getParent() instanceof ViewGroup) {
+			((ViewGroup) tabScrollView.getParent()).removeView(tabScrollView);
+		}
+
 		appItemLayout.addView(tabScrollView);
 
 	}
@@ -107,6 +114,10 @@
 	 * the category name.
 	 */
 	private void buildPageViews(List<AppSortInfo> list) {
+		// Start from an empty list so page i always matches tab i from getSortNames, even when
+		// showSortTabs runs more than once. Earlier adapters hold their own copy, so clearing
+		// here does not change the pages they still report.
+		pageViews.clear();
 		for (int i = 0; i < list.size(); i++) {
 			GridView gridView = createGridView(list.get(i), i);
 			pageViews.add(gridView);
@@ -178,14 +189,15 @@
 
 	/**
 	 * Pages are built up front and kept in the list, so the pager adds and removes the same view
-	 * objects instead of creating new ones.
+	 * objects instead of creating new ones. The adapter copies the list it is given, so its count
+	 * and pages stay fixed when the manager rebuilds pageViews for a later showSortTabs call.
 	 */
 	public class MyPagerAdapter extends PagerAdapter {
 
-		private ArrayList<View> pages = new ArrayList<View>();
+		private final ArrayList<View> pages;
 
 		public MyPagerAdapter(ArrayList<View> pages) {
-			this.pages = pages;
+			this.pages = new ArrayList<View>(pages);
 		}
 
 		@Override
@@ -196,21 +208,24 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The view is detached from the pager but stays in the list for reuse when the page
-			// comes back.
-			if (pages.get(position) != null) {
-				((ViewPager) container).removeView(pages.get(position));
+			// comes back. The object is the page view returned by instantiateItem, so it is
+			// removed directly instead of being looked up again by position.
+			if (object instanceof View) {
+				container.removeView((View) object);
 			}
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			View page = pages.get(position);
 			// A page that still has a parent is removed first, because Android does not allow
-			// adding a view that is already attached.
-			if (pages.get(position) != null && pages.get(position).getParent() != null) {
-				((ViewPager) container).removeView(pages.get(position));
-			}
-			((ViewPager) container).addView(pages.get(position));
-			return pages.get(position);
+			// adding a view that is already attached. That parent need not be this container,
+			// so the page is detached from the parent it actually has.
+			if (page.getParent() instanceof ViewGroup) {
+				((ViewGroup) page.getParent()).removeView(page);
+			}
+			container.addView(page);
+			return page;
 		}
 
 		@Override
